The check icon in this project list is fixed by the string passed at construction. If the user taps another row, the listener is told, but the icon stays on the old row, so the list shows a choice that is no longer current.

Make the check follow the tapped row, whether or not a listener is set, and have it moved before the listener runs. The owning screen should also be able to read the current selection and replace it, with null, also at construction, meaning no row is checked. Rows with identical text stay checked together. Only rows whose check changes should refresh, without re-filling their text.

The adapter decides where the check icon goes by comparing txt with each row's string in onBindViewHolder. The constructor assigns txt, and the click handler never touches it. The handler only hands the row's string and position to mListener when there is one. So the icon reflects what was selected when the adapter was built, not what the user has chosen since.

Take rows "A", "B", "C" and an adapter constructed with "A". Tapping the second row calls the listener with "B" and 1, and that is all that happens. txt is still "A", the first row keeps its icon, and rebinding every row would draw the same picture again. A screen that stays open after a tap therefore shows the wrong row as chosen. The only cure I see from these lines is to build a new adapter with the new string, which is heavy for moving one icon.

SingProjectSearchActivity constructs the adapter with a context and keyWord and registers its listener through setmListener. Both of those have to keep compiling and behaving as they do, so the constructor and that setter stay untouched, and the listener still receives the row's string and its position. What this caller will notice is that the icon moves on a tap. I still have to check whether the screen closes straight after a tap; if it does, the move is probably barely seen there, and it does no harm.

The natural home for the behaviour is the adapter itself. It already owns the selected string and the comparison, so one method that replaces the string and refreshes the affected rows can serve both the tap and the owning screen. Leaving the move to the listener would make each screen repeat the same step, and a list with no listener would never move its check. A matching getter completes this, because a screen that wants the choice later should not need to keep its own copy from the callback.

I keep the selection as text and do not switch to a position. Construction supplies text, the comparison is on text, and a remembered index would point at the wrong row once the list contents change. The consequence is that two rows with the same string are both checked. That is already so today, since each row is compared on its own, and I want to preserve it. It does mean that refreshing just the tapped position and one old position is not enough.

So the refresh walks all positions and asks, for each row, whether it matched the previous text and whether it matches the new one. Only rows where the two answers differ are notified. With "A", "B", "C" and a move from "A" to "B", positions 0 and 1 are notified and position 2 is left alone. With "A", "B", "A" and the same move, positions 0, 1 and 2 are all notified, because both "A" rows lose their icon. Tapping the row that is already selected changes no answer, so nothing is refreshed, yet the listener still hears the tap as it does now.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of an icon. A plain notifyItemChanged is narrower, though with the default item animator it tends to cross-fade the whole row, which looks like a flicker under the finger. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the check has changed. The payload form of onBindViewHolder then sets the icon and nothing else, and any other bind goes to super, which by default leads to the ordinary full bind.

That gives two paths that set the icon, so the visibility logic moves into one helper used by both. It must still set the view explicitly to VISIBLE or GONE each time, since a recycled holder may carry the icon from a different string. A partial bind leaves the existing text and click handler in place, which is correct because the row's string and position have not changed when only the selection moves.

Null needs a decision now that txt can be assigned from row data. Today an adapter constructed with null throws a NullPointerException at the txt.equals call as soon as a row is bound. If the tap simply stored the row's string, a null entry in the list would introduce that same failure on the next bind. Treating null as "nothing selected" avoids this and also gives the screen a way to clear the check. With null selected, rows "A", "B", "C" all get GONE, and tapping a null entry clears the icon while the listener still receives null.

Order matters in the click handler. I read the row's string once, move the selection, and then call the listener with that string. A listener that asks the adapter for the current selection therefore gets the row just tapped, and a listener that replaces the selection has the last word. The reverse order would silently overwrite whatever the listener chose. The check also moves when mListener is null, so the remark that such clicks are ignored no longer holds and has to be reworded, as does the class description that ties the icon to the construction string and calls the listener the only way out.

For the loop bound I use getItemCount, not the size of the list. The adapter may be asked to change its selection before any data has been supplied, and the base class is probably the one that handles an empty or absent list when it reports its count. The full bind already reads getList().get(position) for whatever position it is given, so indexing the list by those same positions adds no new assumption.

Tests should pin down the move from "A" to "B" with exactly positions 0 and 1 notified, and the duplicate case with all three. They should also cover a repeat tap that notifies nothing but still reaches the listener, a tap with no listener that still moves the selection, and a listener that reads the new selection from inside its callback. For null, one case at construction and one through replacement should both end with no icon shown. Finally, a bind carrying the selection payload should change the icon's visibility and leave the row's text view alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as rows and puts a check icon on the row whose text equals the string
- * given at construction. It also reports row clicks to a listener. The RecyclerView gets each row
+ * Shows a list of strings as rows and puts a check icon on each row whose text equals the selected
+ * string. The selection starts as the string given at construction and moves to a row when that
+ * row is clicked. It also reports row clicks to a listener. The RecyclerView gets each row
  * from onCreateViewHolder, inflated from one layout, and onBindViewHolder then fills in the text,
  * sets the icon and attaches a click handler. The listener can be set through either of two
- * setters, and it is the only way a selection leaves the adapter.
+ * setters. The selection can also be read and replaced from outside.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -19,7 +20,12 @@
 import com.galtatec.oa.R;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.List;
+
 public class SingleProjectAdapter extends BaseAdapter<String, SingleProjectAdapter.FaultPictureViewHolder> {
+
+    // Payload for rows where only the check icon has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
 
     //适配器监听
     private FaultPictureAdapterListener mListener;
@@ -31,7 +37,7 @@
 
     /**
      * Text of the selected item. Each row's string is compared with it using equals, so a match
-     * must be exact and is case-sensitive.
+     * must be exact and is case-sensitive. If it is null, no row is selected.
      */
     private  String txt ="";
 
@@ -39,6 +45,29 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.txt =txt;
+    }
+
+    /**
+     * Returns the text of the selected item, or null if nothing is selected.
+     */
+    public String getSelectedText() {
+        return txt;
+    }
+
+    /**
+     * Moves the check icon to the rows with the given text; null removes it from all rows. Only
+     * rows whose check changes are refreshed. The listener is not called.
+     */
+    public void setSelectedText(String selectedText) {
+        String previousText = txt;
+        txt = selectedText;
+        // Several rows can hold the same text, so every row is looked at.
+        for (int i = 0; i < getItemCount(); i++) {
+            String data = getList().get(i);
+            if (isMatch(previousText, data) != isMatch(selectedText, data)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -59,23 +88,39 @@
 
         holder.tv_item_text .setText(getList().get(position));
 
-        // Visibility is set in both branches because holders are recycled: a row that showed the
-        // icon must hide it again when rebound to a different string.
-        if (txt.equals(getList().get(position))){
-            holder.iv_item_pop_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_item_pop_select.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener has been set, clicks are ignored.
+                String data = getList().get(position);
+                // The check moves first, so the listener already sees the new selection.
+                setSelectedText(data);
                 if (mListener != null) {
-                    mListener.onClick(getList().get(position),position);
+                    mListener.onClick(data,position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FaultPictureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FaultPictureViewHolder holder, int position) {
+        // Visibility is always set because holders are recycled: a row that showed the icon must
+        // hide it again when rebound to a different string.
+        boolean selected = isMatch(txt, getList().get(position));
+        holder.iv_item_pop_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMatch(String selectedText, String data) {
+        return selectedText != null && selectedText.equals(data);
     }
 
     public class FaultPictureViewHolder extends RecyclerView.ViewHolder {
